A collection obtained through the compat class is always announced as flat. A tree or an expandable list has no way to say that its items nest, so accessibility services are told the wrong thing about it. Let callers state that a collection is hierarchical when they obtain it, with flat staying the result for everyone who says nothing, from Kotlin and from Java. Also let a holder of a collection info ask it for its row count, column count, selection mode and whether it is hierarchical, without casting the wrapped object. Where no such information is held, the answer should be null or false.

The gap is stated by the code itself. obtainCollectionInfo takes a row count, a column count and a selection mode, then calls the platform's obtain with four arguments, and the third of those is a literal false. The comment above the call says what that means: the collection is always reported as flat. The platform supports the hierarchical flag, but the wrapper settles it before the caller has any say.

That matters for anything that nests, such as a tree view or a list with expandable groups. An accessibility service can only use what the collection info tells it, and here it hears that the structure is flat even when the widget knows better. A caller who needs the right answer has to build the platform object directly and hand it to the constructor that accepts any impl, which defeats the point of having a factory.

There is a second half to the same need. The wrapper exposes impl as Any, so once a collection info exists, nobody can ask it what shape it describes without casting to the platform type. If I add a flag that can be set but not read, a caller who receives a CollectionInfoCompat still cannot tell a tree from a list. So I want the shape to be readable too, and the four values passed to obtain are the natural set to read back.

For the factory I add a fourth parameter, hierarchical, with false as its default. It goes last rather than in the platform's position, because putting it third would break every positional call that passes the selection mode there. The price is that our order and the platform's order differ, so I keep a short comment at the call saying that the flag goes ahead of the selection mode.

A default value alone is not enough. The function is marked JvmStatic, so Java code can call it with three ints, and a Kotlin default does not give Java a shorter signature by itself. Adding JvmOverloads keeps the three-argument form next to the four-argument one, both for Java source and for code that is already compiled against it. I prefer this to a separately named function for trees, since the only difference between the two would be one boolean.

Two inputs show the effect. obtainCollectionInfo(10, 1, 0) passes 10, 1, false, 0 to the platform today, and it passes exactly the same four values afterwards. obtainCollectionInfo(10, 1, 0, true) does not compile today, because there is no fourth parameter; afterwards the platform receives 10, 1, true, 0. On that second object rowCount gives 10, columnCount gives 1, selectionMode gives 0 and isHierarchical gives true.

For reading, I add a small private property that does a safe cast of impl to AccessibilityNodeInfo.CollectionInfo, and let the four public properties go through it. The safe cast is needed because impl can be anything: the public constructor accepts any object, and the one that takes a name, a handler and a scope stores a bare Any(). A plain cast would throw on such instances as soon as someone asked for the row count.

When the cast finds nothing, the counts and the selection mode are null and isHierarchical is false. I considered 0 for the missing integers, but 0 is a legitimate row count for an empty collection, and it is a legitimate selection mode too, so a caller could not tell an empty list from a wrapper that knows nothing. Null and false also match what the class comment already says about the base methods. The boolean does lose that distinction, but a caller who cares can check whether rowCount is null.

The properties are open, since the class comment describes subclasses overriding the base members to supply real results. A subclass that wraps something other than the platform info can then answer for its own shape. The values are read from impl at each access rather than copied at construction, so the wrapper holds no second version that could drift from the object it wraps.

One point still has to be checked in the rest of the program. A subclass that already declares a member called rowCount, columnCount, selectionMode or isHierarchical, or a getter with the matching JVM name, would now clash with the new open property and need an override. I think that is unlikely, but building the whole module settles it. The getters themselves should need no extra version check, because obtain with a selection mode is already called unconditionally, and reading that mode back probably has the same minimum platform level.

The comments need to move along with this. The note that the collection is always flat becomes false and goes away. The class comment gains a paragraph on when the shape can be read, and the constructor that takes an impl says which kind of object makes those properties answer. In the constructor that stores a bare object, the remark about discarded arguments also says that the shape properties report nothing there, so that nobody expects them to be filled in.

A test should pin the compatible path first: the three-argument call yields isHierarchical false, with the counts and the mode as passed, ideally called once from Java so that the overload is covered. Then the four-argument call with true yields true and leaves the other three values in their own places, using distinct numbers such as 7 rows, 3 columns and mode 2 so that a swapped argument shows. Last, CollectionInfoCompat(Any()) gives null for the three integers and false for the flag, without throwing. These need a real or simulated platform class behind obtain, so they belong with the tests that run against one.

@@ -9,10 +9,18 @@
 /**
  * Holds a platform object in impl. The base methods return null or false, so subclasses override
  * them to supply real results.
+ *
+ * When impl is a platform collection info, as it is for the result of obtainCollectionInfo, the
+ * shape properties (rowCount, columnCount, selectionMode and isHierarchical) are read from it.
+ * For any other impl they are null or false too, unless a subclass overrides them.
  */
 open class CollectionInfoCompat : ResultFetcher {
     val impl: Any
 
+    /**
+     * Wraps an existing object. Pass an AccessibilityNodeInfo.CollectionInfo to have the shape
+     * properties answer from it. Any other object is only held.
+     */
     constructor(impl: Any) {
         this.impl = impl
     }
@@ -35,9 +43,50 @@
         produceMigrations: Function1<*, *>,
         scope: CoroutineScope
     ) {
-        // impl is a bare object here, and none of the arguments are kept.
+        // impl is a bare object here, and none of the arguments are kept. The shape properties
+        // therefore have nothing to report.
         impl = Any()
     }
+
+    /**
+     * The platform collection info held in impl, or null when impl is any other object.
+     */
+    private val platformInfo: AccessibilityNodeInfo.CollectionInfo?
+        get() = impl as? AccessibilityNodeInfo.CollectionInfo
+
+    /**
+     * Number of rows in the collection.
+     *
+     * Default is null when impl is not a platform collection info, which keeps that case apart
+     * from an empty collection with 0 rows.
+     */
+    open val rowCount: Int?
+        get() = platformInfo?.rowCount
+
+    /**
+     * Number of columns in the collection.
+     *
+     * Default is null when impl is not a platform collection info.
+     */
+    open val columnCount: Int?
+        get() = platformInfo?.columnCount
+
+    /**
+     * Selection mode of the collection, with the same values that obtainCollectionInfo takes.
+     *
+     * Default is null when impl is not a platform collection info.
+     */
+    open val selectionMode: Int?
+        get() = platformInfo?.selectionMode
+
+    /**
+     * Whether items of the collection can nest inside other items, as in a tree.
+     *
+     * Default is false when impl is not a platform collection info. Check rowCount for null to
+     * tell that case from a flat collection.
+     */
+    open val isHierarchical: Boolean
+        get() = platformInfo?.isHierarchical ?: false
 
     /**
      * Default for every row index is null.
@@ -67,21 +116,26 @@
          * Number of columns.
          * @param selectionMode
          * Collection <strong>selection mode</strong>.
+         * @param hierarchical
+         * Whether items can nest inside other items, as in a tree. The collection is reported as
+         * flat when this is left out.
          * @return A properly configured collection to report.
          */
         @JvmStatic
+        @JvmOverloads
         fun obtainCollectionInfo(
             rowCount: Int,
             columnCount: Int,
-            selectionMode: Int
+            selectionMode: Int,
+            hierarchical: Boolean = false
         ): CollectionInfoCompat {
-            // The third argument is the hierarchical flag. Passing false means the collection is
-            // always reported as flat.
+            // The platform takes the hierarchical flag third, ahead of the selection mode. Here it
+            // comes last so that calls without it keep their argument order.
             return CollectionInfoCompat(
                 AccessibilityNodeInfo.CollectionInfo.obtain(
                     rowCount,
                     columnCount,
-                    false,
+                    hierarchical,
                     selectionMode
                 )
             )
